The staff list lets any number of people be selected, and an appointment screen that wants only one or a few has no way to say so. The nearest help deselects one pick after the fact and only when called, so the listener has already been told about a selection that is too large. A screen should be able to set how many staff may be selected at once. When a tap goes over, the oldest pick gives way, and "select all" respects the limit too. Screens that set no limit must behave as they do now.

Selecting a row today is unconditional. The click handler flips the bean's flag, shows `ic_present`, adds the staff id to `staffIdIdList` and calls `setSubmitEnable()`, which passes the ids to the listener. Nothing between the add and the report asks whether the selection has grown too large, so the adapter cannot hold a screen to one teacher, or to three.

`makeSingleChoice()` is the only thing close to a limit, and it works from outside. It does nothing unless more than one id is held, it deselects only the oldest pick, and someone has to call it. The natural moment to call it is from the listener, which has by then already received the oversized list. It also says nothing about any number other than one.

A concrete case shows the gap. The screen wants one teacher and the user taps A, then B. Under the present lines the list goes from [A] to [A, B] and the listener gets true with [A, B]. With a limit of one, the second tap adds B, A gives up its place and its flag, the list is redrawn, and only then is the listener told: true with [B]. With a limit of two, tapping A, B and C ends at [B, C], and the listener never sees three ids.

When a tap goes over, I can either refuse the tap or let the oldest pick go. The class already leans towards the second, because `makeSingleChoice()` drops the oldest pick. It is also kinder for a limit of one: the user changes their mind with one tap instead of having to find and clear the previous row first. So I follow that rule for every limit.

I considered widening `makeSingleChoice()` to take a number, but it would still depend on being called at the right time. Its present effect should also stay as it is for anyone who uses it. A setting held by the adapter and applied before the report is the better fit. The two get along: with a limit of one, `makeSingleChoice()` finds at most one id and its size check fails, so a listener that still calls it does no harm. I add a pointer in its description.

The part that needs care is that selection lives in two places, the ids in `staffIdIdList` and the flag on each bean. `addItem` appends beans and redraws without looking at their flags, so a row can arrive selected while its id is not held. Counting ids alone would let such a row escape the limit: with a limit of one and A arriving flagged, tapping B would leave the ids at [B] but both rows marked.

That is a realistic case. The appointment activity fills this adapter from the selected staff of its dialog adapter, so those beans are probably already flagged, and it later saves `getSelectedStaffsList()` into its instance state. A limit that disagreed with the flags would probably show up in that saved list. So `applySelectionLimit()` first takes in the id of any flagged row that is not yet held, then trims the ids, then clears the flag of every row whose id is no longer held.

Rows found flagged go to the front of the list, which makes them the first to give way. Something the user tapped should outrank something that merely arrived selected. Each one is inserted at position zero, so among several the topmost row ends up latest and survives longest. With a limit of one and rows A and C arriving flagged, the ids become [C, A], C is trimmed, and A stays selected. The comment on `staffIdIdList` promises pick order, so it has to mention this exception.

All of that must happen only when a limit is set. Taking in flagged ids without one would change what the listener receives for callers who never asked for a limit. The method therefore returns false at once when `maxSelection` is `NO_SELECTION_LIMIT`, which is the default, and the tap and `addItem` then do what they do now. For the same reason a value below one means no limit rather than a list in which nothing can be picked.

`makeAllSelected()` needs its own rule. Today it flags every row and adds each missing id. Under a limit, adding everything and trimming from the front would leave the bottom rows and throw out what the user had chosen. I would rather keep the held picks and fill the free places from the top. With rows A, B, C, D, a held pick of C and a limit of two, the present lines give [C, A, B, D]; with the limit the result is [C, A], and B and D stay unselected. Without a limit the result is still [C, A, B, D].

The loop then has to set the flag only after deciding that the row has a place, instead of at the top as now. It skips a row rather than stopping when the selection is full, because a held row further down should still have its flag set as it does today. Since a limit is never below one, the listener still gets true whenever there is a row.

Setting the limit on a list that already has picks applies it straight away and redraws if a row lost its mark. I do not call the listener from there. Neither the setter nor `addItem` is a user action, and a listener that adjusts the limit from inside its own callback would otherwise call itself back. The caller knows it has just set the limit and can read the selection from the getters. This belongs in the method's description, because a screen that enables a button purely from the callback needs to know it. `clear()` drops rows and ids but keeps the limit, since the limit describes the screen and not the batch of staff on it.

Two limits of this approach are worth stating. A row whose icon is disabled counts like any other and can lose its place, and the user could not tap it back; a screen that mixes locked rows with a limit should be checked for that. Also, staff ids are taken to be unique per row, which is probably true of staff records, though the final flag pass goes by held ids and so keeps rows and ids in step even if one repeats.

Tests should pin down the tap sequence for limits of one and two, including the exact ids the listener receives and that it is called once per tap. They should cover flagged rows arriving through `addItem` both before and after the limit is set, lowering the limit on an existing selection, and select-all with and without a held pick. Finally, the same sequences with no limit should give [A, B] for two taps and every row for select-all, so that the default is protected.

@@ -4,7 +4,9 @@
  * once in the constructor. Tapping the icon flips the bean's selected flag, adds or removes its id
  * in staffIdIdList and tells the listener whether any id is held. addItem appends sorted batches,
  * clear empties rows and ids, makeSingleChoice, makeAllSelected and fallBack reshape the
- * selection, and three getters read rows or selected rows back from the beans.
+ * selection, and three getters read rows or selected rows back from the beans. setMaxSelection
+ * limits how many rows can be selected at once, the oldest pick giving way to a new one; there is
+ * no limit until it is called.
  */
 package ca.elvenix.smartclass.appointment.adapter;
 
@@ -46,7 +48,16 @@
     private OnStudentSelectedListener onStudentSelectedListener;
     private int width, height;
     /**
-     * Selected ids in pick order; handed to the listener itself rather than copied.
+     * Value of the selection limit that lets any number of rows be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Most rows that may be selected at once, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    /**
+     * Selected ids in pick order; handed to the listener itself rather than copied. Under a
+     * selection limit, rows that were flagged without a tap are put in front of the picks.
      */
     private List<String> staffIdIdList = new ArrayList<>();
     private String removedStaffId;
@@ -114,8 +125,12 @@
                     if (bean.isSelected()) {
                         ((TeacherViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_present);
                         // Example: tapping A then B gives [A, B]; tapping A again leaves [B] and
-                        // still reports true.
+                        // still reports true. With a limit of one, tapping A then B gives [B].
                         staffIdIdList.add(bean.getStaffId());
+                        // The redraw clears the icon of a row that gave up its place, and the
+                        // listener is told only about the ids that are left.
+                        if (applySelectionLimit())
+                            notifyDataSetChanged();
                         setSubmitEnable();
                     } else {
                         ((TeacherViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_normal);
@@ -142,11 +157,70 @@
         });
         // Rows are only appended here; clear is the way to empty them.
         this.beans.addAll(list);
+        // Rows may arrive already flagged; under a limit they count like any other selected row.
+        applySelectionLimit();
         notifyDataSetChanged();
     }
 
     public void setOnStudentSelectedListener(OnStudentSelectedListener onStudentSelectedListener) {
         this.onStudentSelectedListener = onStudentSelectedListener;
+    }
+
+    /**
+     * Limits how many rows can be selected at once. A tap that goes over the limit deselects the
+     * oldest pick; makeAllSelected stops when the limit is reached. Any value below one means
+     * NO_SELECTION_LIMIT.
+     * <p>
+     * A selection that is already too large is cut down at once, oldest pick first; the listener is
+     * not told about that.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(NO_SELECTION_LIMIT, maxSelection);
+        if (applySelectionLimit())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection limit, or NO_SELECTION_LIMIT.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and no further id fits; never true without a limit.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && staffIdIdList.size() >= maxSelection;
+    }
+
+    /**
+     * Brings ids and bean flags within the limit and in step with each other. Does nothing without
+     * a limit. Returns true if a row was deselected, in which case the caller has to redraw.
+     */
+    private boolean applySelectionLimit() {
+        if (maxSelection == NO_SELECTION_LIMIT)
+            return false;
+
+        // Flagged rows whose id is not held go to the front, so they give way before any tapped
+        // row, and the topmost of them gives way last.
+        for (StaffDetailsBean bean : beans) {
+            if (bean.isSelected() && !staffIdIdList.contains(bean.getStaffId()))
+                staffIdIdList.add(0, bean.getStaffId());
+        }
+
+        // Example: ids [A, B, C] with a limit of two leave [B, C].
+        while (staffIdIdList.size() > maxSelection)
+            staffIdIdList.remove(0);
+
+        boolean deselected = false;
+        for (StaffDetailsBean bean : beans) {
+            if (bean.isSelected() && !staffIdIdList.contains(bean.getStaffId())) {
+                bean.setSelected(false);
+                deselected = true;
+            }
+        }
+        return deselected;
     }
 
     private void setSubmitEnable() {
@@ -177,7 +251,7 @@
     }
 
     /**
-     * Removes the rows and their selected ids.
+     * Removes the rows and their selected ids. The selection limit stays set.
      */
     public void clear() {
         beans.clear();
@@ -188,7 +262,8 @@
 
     /**
      * With two or more ids, deselects the oldest pick and removes its id. removedStaffId carries over
-     * between calls.
+     * between calls. This acts once per call; to hold the selection to a number of rows on every
+     * tap, use setMaxSelection.
      */
     public void makeSingleChoice() {
         if (staffIdIdList != null && staffIdIdList.size() > 1) {
@@ -208,16 +283,22 @@
     }
 
     /**
-     * Ids already held are not added again.
+     * Ids already held are not added again. Under a selection limit the held picks stay and the
+     * free places are filled from the top row down.
      */
     public void makeAllSelected() {
 
-        // Every row is flagged before the redraw and report, so the listener sees true whenever
-        // there is a row.
-        for (StaffDetailsBean bean : beans) {
+        // Rows are flagged before the redraw and report, and a limit is never below one, so the
+        // listener sees true whenever there is a row.
+        applySelectionLimit();
+        for (StaffDetailsBean bean : beans) {
+            if (!staffIdIdList.contains(bean.getStaffId())) {
+                // Example: rows A, B, C, D with C held and a limit of two give [C, A].
+                if (isSelectionFull())
+                    continue;
+                staffIdIdList.add(bean.getStaffId());
+            }
             bean.setSelected(true);
-            if (!staffIdIdList.contains(bean.getStaffId()))
-                staffIdIdList.add(bean.getStaffId());
         }
         notifyDataSetChanged();
         setSubmitEnable();
